When one HorizontalPhotoView serves more than one home-feed row, the rows interfere with each other. The ten-item limit, the links passed to the photo showcase, the analytics string and the header tap all follow whichever section was bound last. A slow response can also fill a row that has since been reused for another section. Each row should work only from the section it was bound to: its own limit, links, analytics, header target, model class and cache time, with no leftovers from earlier binds. Late responses for a replaced section should be ignored. Single-row behaviour and the public methods stay as they are.

The view keeps what it learns during a bind in instance fields: section_obj, title_header, mClass, intentAction, cacheTimeMins, arrPhotoItems and mBusinessObject. onBindViewHolder overwrites section_obj, initUI overwrites title_header and the classes, updateCacheTime overwrites cacheTimeMins, and the feed callback overwrites the other two. That holds together only while one row is bound and its response arrives before anything else is bound. The feed request finishes later, and taps come later still, so both read whatever the fields hold by then and not what they held when the row was set up.

The item limit shows it most plainly. The callback takes the whole list when it has fewer than ten items or when title_header is MoreApp-01, and ten otherwise. Suppose a Photos-01 row is bound, then a MoreApp-01 row, and the photo response with 25 items arrives afterwards. The sectionid parameter is still Photos-01, but title_header is now MoreApp-01, so iSize becomes 25. The reverse order fails the other way: 14 apps arriving after a photo row has been bound are cut to 10. With the limit taken from the row that made the request, these give 10 and 14.

Taps have the same flaw. With two Photos-01 sections on one view, the first yielding three slideshow links and the second two, arrPhotoItems holds the two links once both responses are in. Tapping a photo in the first strip then opens the showcase with the tapped item and the second section's links. The same tap stamps the item with section_obj.getSectionGtmStr(), which is the analytics string of the section bound last. The header listener also reads section_obj at tap time, so a More Apps header can scroll to the photo tab.

makePhotoVideoView already avoids one instance of this: it copies mBusinessObject into a final local so that app taps use the feed that built the strip. I could do likewise for each remaining field, but copies scattered over several methods are easy to forget the next time a field appears. I prefer one object per bind, RowState, that is created in onBindViewHolder and handed to every later step. It holds the section, its id, the adapter position, the model class, the showcase target and the cache time, all final, so nothing can change beneath a pending callback.

Another way out would be to create a separate HorizontalPhotoView per section. That would put the burden on whoever builds the feed, and it would still not help a holder that is recycled from one section to another. The class itself accepts any section in onBindViewHolder, so I think it should honour that.

The feed and the slideshow links do not exist when the row is bound, so I keep them out of RowState. Instead onFeedLoaded works them out from the response and passes them to makePhotoVideoView as parameters, which the click handler captures. This means the links are prepared just before the strip is built and not just after. A photo strip therefore always has its own list by the time anything in it can be tapped, and the old remark that the links may still be null no longer applies.

Recycling needs a separate check. Today the callback writes into the captured binding without asking what that row now shows. If a holder is bound to photos and then to More Apps, a late photo response draws photo tiles under the More Apps header, and they stay there if the apps response came in first. I let the holder remember its current RowState, and the callback proceeds only if the holder still shows the same section.

I compare the section object and not the RowState object. When the feed is refreshed, the same section may be bound again to the same holder while the first request is still running. Dropping the first response would then rely on the second request getting its own callback, which is probably so but depends on the feed library. Accepting any response for the section on display keeps that case as it is now. A response for a different section is never right, even when both sections carry the id Photos-01, and identity tells those apart.

The offline path also matters. onBindViewHolder collapses the row to a height of 1 and makes no request. I clear the holder's state at the start of every bind and set it again only on the online path, so an earlier response cannot fill a collapsed row. Nothing visible is lost, because the next online bind runs initUI, hides the strip and requests the feed again. I also build RowState only online, so an offline bind still reads neither the section id nor the template.

Two leftovers vanish once the fields are gone. updateCacheTime leaves cacheTimeMins untouched for a template it does not know, so such a section bound after More Apps is cached for 120 minutes, while on a fresh view it gets 0. Likewise a section id that initUI does not recognise inherits the previous mClass. With per-bind state both always get what a fresh view gives them, 0 and null. This is a change a caller could notice, but the present result depends purely on bind order.

Some details have to be preserved exactly. The header tap compares the id with a case-sensitive equals, while the other checks ignore case, so I keep the former as it is and do not route it through the new isPhotos helper. The Photos-01 header text still prefers the widget name of mSection, the section given to the constructor, since that is a deliberate input and not bind state. mPersonaItems may stay a field, because it is assigned from the captured feed on each app tap before it is read.

The public surface does not move. The existing tests construct the view with a context, a null translations argument and a section, call onCreateHolder and then onBindViewHolder with a section and false, and all of that keeps compiling and working. The methods whose signatures change are private. ThisViewHolder gains only a field and a method that are not public. The comments that describe fields carrying state, including the one at the top of the file, have to be rewritten because they would otherwise be wrong.

The tests worth having bind two holders from one view before any response is delivered. Delivering 25 photos to the first after a MoreApp-01 bind should give ten tiles, and 14 apps delivered after a Photos-01 bind should give 14. With two photo sections, a tap in the first strip should carry the first section's links and analytics string, and a tap on the first header should act on the first section.

A second group should reuse one holder. After it is bound to section A and then to section B, a response for A should leave the strip hidden and a response for B should fill it. Binding A twice and then delivering the first response should still fill the row. Going offline between request and response should leave the strip untouched. Finally, a section with an unknown template bound after More Apps should ask for a cache time of 0.

@@ -1,14 +1,13 @@
 /*
  * Renders a home-feed row that fetches one section's feed and shows its items as a horizontal
- * strip, either photo thumbnails with captions or app icons. onBindViewHolder stores the section
- * and hides the row when offline; otherwise it calls initUI, which picks the header text and the
- * model class from the section id, and then getPhotoVideoData, which requests the section's
- * default URL and on success hands the items to makePhotoVideoView. That method installs a
- * per-item view callback on the strip whose click handlers either launch or look up a listed app,
- * or open a photo in the showcase screen or through the template handler. Fields such as
- * section_obj, mClass, intentAction, title_header and arrPhotoItems carry state from one step to
- * the next, so the bind order matters. Photo items also get an overflow menu whose only handled
- * entry shares the photo.
+ * strip, either photo thumbnails with captions or app icons. onBindViewHolder hides the row when
+ * offline; otherwise it creates a RowState for the section, calls initUI, which sets the header,
+ * and then getPhotoVideoData, which requests the section's default URL and on success hands the
+ * response to onFeedLoaded and makePhotoVideoView. The latter installs a per-item view callback on
+ * the strip whose click handlers either launch or look up a listed app, or open a photo in the
+ * showcase screen or through the template handler. One instance may serve several rows, so
+ * whatever belongs to a single bind travels in its RowState or as a parameter, never in a field
+ * of the view. Photo items also get an overflow menu whose only handled entry shares the photo.
  */
 package com.sybezo.reader.app.features.news;
 
@@ -80,23 +79,12 @@
      */
     private final Context mcontex;
     private final LayoutInflater layoutInflater;
-    private BusinessObject mBusinessObject;
-    /**
-     * Model class the feed JSON is parsed into, chosen by initUI from the section id before the
-     * request is built.
-     */
-    private Class mClass;
     private int finalPosition = 0;
     private PersonaItems mPersonaItems;
-    private String title_header;
-    private Sections.Section section_obj;
-    private int cacheTimeMins;
-    private ArrayList<String> arrPhotoItems;
-    /**
-     * Target activity for photo taps, set only by initUI for the Photos-01 section;
-     * launchShowCaseActivity acts only when it equals ShowCaseVerticalActivity.
-     */
-    private Class intentAction;
+    /**
+     * Section passed to the constructor, used only for the widget name in the photo header; the
+     * section a row shows is in its RowState.
+     */
     private final Sections.Section mSection;
 
     public HorizontalPhotoView(Context context, PublicationTranslationsInfo publicationTranslationsInfo, Sections.Section sec) {
@@ -137,57 +125,62 @@
         return app_installed;
     }
 
-    private void getPhotoVideoData(final HomeNewsPhotovideoBinding view, final String sectionid, final int pos) {
-
-        // section_obj must already be set by onBindViewHolder, and mClass by initUI, because both
-        // feed the request built here.
-        String defaulturl = section_obj.getDefaulturl();
-        // Sets the cache time before the builder reads cacheTimeMins at the end of this statement.
-        updateCacheTime(section_obj);
+    /**
+     * Requests the feed of the row's section. The response is used only while the holder still
+     * shows that section.
+     */
+    private void getPhotoVideoData(final ThisViewHolder holder, final RowState row) {
+
+        String defaulturl = row.section.getDefaulturl();
         FeedParams.FeedParamBuilder paramsBuilder = new FeedParams.GetParamBuilder(URLUtil.replaceUrlParameters(defaulturl),
 
                 new FeedManager.OnDataProcessed() {
                     @Override
                     public void onDataProcessed(Response response) {
                         FeedResponse feed_response = (FeedResponse) response;
-                        if (feed_response.hasSucceeded()) {
-                            HorizontalPhotoView.this.mBusinessObject = feed_response.getBusinessObj();
-                            // Reads the list from the object just stored, so mBusinessObject
-                            // always refers to the latest successful response.
-                            final ArrayList<? extends BusinessObject> photo_arr = (ArrayList<? extends BusinessObject>) mBusinessObject.getArrlistItem();
-                            if (photo_arr != null) {
-                                // at most 10 items, except for the more-apps section
-                                int iSize = (photo_arr.size() < 10 || title_header.equalsIgnoreCase("MoreApp-01")) ? photo_arr.size() : 10;
-                                // The strip was hidden by initUI and becomes visible only when a
-                                // successful response has a list; on failure the row stays empty.
-                                view.homeCHSVideo.setVisibility(View.VISIBLE);
-                                makePhotoVideoView(view, iSize, photo_arr, sectionid, pos);
-                                if (sectionid.equalsIgnoreCase("Photos-01")) {
-                                    // Slideshow links are built only for the photo section and
-                                    // later passed to the showcase screen on tap.
-                                    arrPhotoItems = prepareSlideShowLinks((NewsItems) feed_response.getBusinessObj());
-                                }
-                            }
+                        // The holder may have been bound to another section while this request was
+                        // running; that section makes its own request, so this one is ignored.
+                        if (feed_response.hasSucceeded() && holder.isShowing(row)) {
+                            onFeedLoaded(holder.mBinding, row, feed_response.getBusinessObj());
                         }
                     }
-                }).setModelClassForJson(mClass).setActivityTaskId(-1).setCachingTimeInMins(cacheTimeMins);
+                }).setModelClassForJson(row.modelClass).setActivityTaskId(-1).setCachingTimeInMins(row.cacheTimeMins);
         FeedManager.getInstance().executeRequest(paramsBuilder.build());
     }
 
     /**
-     * Must run before getPhotoVideoData, since it sets title_header and mClass, which the request
-     * and its callback read.
-     */
-    private void initUI(HomeNewsPhotovideoBinding view) {
-        title_header = section_obj.getSectionId();
+     * Fills the strip of a row from a successful response. A response without a list leaves the
+     * row empty.
+     */
+    private void onFeedLoaded(HomeNewsPhotovideoBinding view, RowState row, BusinessObject feedObject) {
+        final ArrayList<? extends BusinessObject> photo_arr = (ArrayList<? extends BusinessObject>) feedObject.getArrlistItem();
+        if (photo_arr == null) {
+            return;
+        }
+        // at most 10 items, except for the more-apps section
+        int iSize = (photo_arr.size() < 10 || row.isMoreApps()) ? photo_arr.size() : 10;
+        // Slideshow links are built only for the photo section; the strip's click handlers pass
+        // them to the showcase screen on tap.
+        ArrayList<String> slideShowLinks = null;
+        if (row.isPhotos()) {
+            slideShowLinks = prepareSlideShowLinks((NewsItems) feedObject);
+        }
+        // The strip was hidden by initUI and becomes visible only when a successful response has a
+        // list; on failure the row stays empty.
+        view.homeCHSVideo.setVisibility(View.VISIBLE);
+        makePhotoVideoView(view, row, iSize, photo_arr, feedObject, slideShowLinks);
+    }
+
+    /**
+     * Must run before getPhotoVideoData, since it hides the strip and header that the response
+     * makes visible again.
+     */
+    private void initUI(HomeNewsPhotovideoBinding view, final RowState row) {
         view.llMedia.setVisibility(View.VISIBLE);
-        if (title_header.equalsIgnoreCase("Photos-01")) {
+        if (row.isPhotos()) {
             view.rlHomenewsheader.tvHeaderText.setText(TextUtils.isEmpty(mSection.getWidgetName()) ? mcontex.getString(R.string.section_photos) : mSection.getWidgetName());
-            mClass = NewsItems.class;
-            intentAction = ShowCaseVerticalActivity.class;
-        } else if (title_header.equalsIgnoreCase("MoreApp-01")) {
+        } else if (row.isMoreApps()) {
             view.rlHomenewsheader.tvHeaderText.setText(R.string.section_more_apps);
-            mClass = PersonaItems.class;
         }
 
         // Hides the strip and header until data arrives; getPhotoVideoData and makePhotoVideoView
@@ -199,23 +192,26 @@
             public void onClick(View view) {
                 // The photo section scrolls to its own tab; any other section assumes the hosting
                 // context is a NavigationFragmentActivity and opens it from the side menu.
-                if (section_obj != null && !TextUtils.isEmpty(section_obj.getSectionId()) && section_obj.getSectionId().equals("Photos-01")) {
+                if (row.sectionId.equals("Photos-01")) {
                     broadcastPhotosMore();
                 } else {
-                    ((NavigationFragmentActivity) mContext).performLeftMenuClick(section_obj, "Home");
+                    ((NavigationFragmentActivity) mContext).performLeftMenuClick(row.section, "Home");
                 }
 
             }
         });
     }
 
-    private void makePhotoVideoView(final HomeNewsPhotovideoBinding view, int iSize,
+    /**
+     * The click handlers installed here keep the row, feed and links passed in, so taps on this
+     * strip's items always use the section and response that built them.
+     */
+    private void makePhotoVideoView(final HomeNewsPhotovideoBinding view, final RowState row, int iSize,
                                     final ArrayList<? extends BusinessObject> photo_arr,
-                                    final String sectionid, final int pos) {
-        // Captures the current feed so clicks on this strip's items use the feed that built them,
-        // even if mBusinessObject is replaced by a later response.
+                                    final BusinessObject feedObject,
+                                    final ArrayList<String> slideShowLinks) {
         view.llMedia.setVisibility(View.VISIBLE);
-        final BusinessObject feedObject = mBusinessObject;
+        final String sectionid = row.sectionId;
         // The strip asks this callback for a view at each position below iSize, passing a reusable
         // view or null.
         view.homeCHSVideo.setViewRecycleListner(iSize, new CustomHScrollView.ViewRecycleListener() {
@@ -308,13 +304,13 @@
                     public void onClick(View v) {
                         // Tags the item with the row's adapter position before the base click
                         // handling runs.
-                        finalConvertView.setTag(R.string.key_view_adapter_position, pos);
+                        finalConvertView.setTag(R.string.key_view_adapter_position, row.adapterPosition);
                         // Apps go to the app launcher path, everything else to the photo path; the
                         // base class click handling follows in both cases.
                         if (photo_arr.get(finalPosition) instanceof PersonaItems.PersonaApplication) {
                             onAppIconClick(obj_item, feedObject);
                         } else {
-                            launchShowCaseActivity(obj_item, intentAction);
+                            launchShowCaseActivity(obj_item, row, slideShowLinks);
                         }
                         HorizontalPhotoView.super.onClick(v);
                     }
@@ -372,15 +368,16 @@
 
     /**
      * Photo and video templates cache for 15 minutes and More Apps for 120; any other template
-     * keeps whatever value cacheTimeMins already held, 0 if none was set.
-     */
-    private void updateCacheTime(Sections.Section section_obj) {
-
-        if (section_obj.getTemplate().equalsIgnoreCase("photo") || section_obj.getTemplate().equalsIgnoreCase("video")) {
-            cacheTimeMins = 15;
-        } else if (section_obj.getTemplate().equalsIgnoreCase("More Apps")) {
-            cacheTimeMins = 120;
-        }
+     * gets 0.
+     */
+    private static int getCacheTimeMins(Sections.Section section) {
+        String template = section.getTemplate();
+        if (template.equalsIgnoreCase("photo") || template.equalsIgnoreCase("video")) {
+            return 15;
+        } else if (template.equalsIgnoreCase("More Apps")) {
+            return 120;
+        }
+        return 0;
     }
 
     public void onMenuItemClicked(MenuItem menuItem, View view, NewsItems.NewsItem newsItem) {
@@ -435,13 +432,13 @@
         super.sendCTNClick(view);
     }
 
-    private void launchShowCaseActivity(BusinessObject obj_item, Class intentAction) {
+    private void launchShowCaseActivity(BusinessObject obj_item, RowState row, ArrayList<String> slideShowLinks) {
 
         // Only the photo section sets this target, so taps from other sections open nothing here.
-        if (intentAction == ShowCaseVerticalActivity.class) {
+        if (row.showcaseActivity == ShowCaseVerticalActivity.class) {
             final NewsItems.NewsItem item = (NewsItems.NewsItem) obj_item;
             // Copies the section's analytics string onto the item before it is opened.
-            item.setSectionGtmStr(section_obj.getSectionGtmStr());
+            item.setSectionGtmStr(row.section.getSectionGtmStr());
             // Photo stories are routed through the template handler; other photo items open the
             // showcase screen with the tapped item and the slideshow links.
             if (item.getTemplate().equalsIgnoreCase("photostory")) {
@@ -454,11 +451,10 @@
                         .setPublicationInfo(item.getPublicationInfo()).build();
                 new HandleTemplates().handleType(params);
             } else {
-                Intent intent = new Intent(mcontex, intentAction);
+                Intent intent = new Intent(mcontex, row.showcaseActivity);
                 intent.putExtra("EXTRA_MODEL", obj_item);
-                // arrPhotoItems may still be null if the tap comes before a Photos-01 response has
-                // been processed.
-                intent.putExtra("EXTRA_SHOWCASE_LINKS", arrPhotoItems);
+                // These links come from the same response as the tapped item.
+                intent.putExtra("EXTRA_SHOWCASE_LINKS", slideShowLinks);
                 intent.putExtra("EXTRA_ACTION_BAR_NAME", "Photo");
                 intent.putExtra("domain", "");
                 Intent intentForImage = PublicationUtils.addPublicationInfoToIntent(intent, item.getPublicationInfo());
@@ -488,12 +484,72 @@
 
 
     /**
+     * What one bind of a row needs after onBindViewHolder has returned. Every bind creates its own
+     * object and nothing in it changes afterwards, so a pending response or a later tap cannot
+     * pick up the section of another row.
+     */
+    private static class RowState {
+
+        final Sections.Section section;
+        final String sectionId;
+        /**
+         * Adapter position the row had when it was bound.
+         */
+        final int adapterPosition;
+        /**
+         * Model class the feed JSON is parsed into; null for a section id this view does not know.
+         */
+        final Class modelClass;
+        /**
+         * Target activity for photo taps, set only for the Photos-01 section;
+         * launchShowCaseActivity acts only when it equals ShowCaseVerticalActivity.
+         */
+        final Class showcaseActivity;
+        final int cacheTimeMins;
+
+        RowState(Sections.Section section, int adapterPosition) {
+            this.section = section;
+            this.sectionId = section.getSectionId();
+            this.adapterPosition = adapterPosition;
+            if (isPhotos()) {
+                modelClass = NewsItems.class;
+                showcaseActivity = ShowCaseVerticalActivity.class;
+            } else {
+                modelClass = isMoreApps() ? PersonaItems.class : null;
+                showcaseActivity = null;
+            }
+            cacheTimeMins = getCacheTimeMins(section);
+        }
+
+        boolean isPhotos() {
+            return sectionId.equalsIgnoreCase("Photos-01");
+        }
+
+        boolean isMoreApps() {
+            return sectionId.equalsIgnoreCase("MoreApp-01");
+        }
+    }
+
+    /**
      * Holds the data-binding object for the row so bind calls can reach the strip and header
-     * views.
+     * views, and the state of the latest bind so late responses can be recognised.
      */
     public class ThisViewHolder extends OverflowViewHolder {
 
         HomeNewsPhotovideoBinding mBinding;
+        /**
+         * State of the latest bind; null before the first one and while the row is collapsed
+         * offline.
+         */
+        private RowState mRow;
+
+        /**
+         * Compares sections rather than states, so a response to an earlier bind of the same
+         * section still counts.
+         */
+        boolean isShowing(RowState row) {
+            return mRow != null && mRow.section == row.section;
+        }
 
         public ThisViewHolder(HomeNewsPhotovideoBinding view, PublicationTranslationsInfo translationsInfo) {
             super(view.getRoot(), bookMarkListener, translationsInfo);
@@ -506,19 +562,24 @@
     public void onBindViewHolder(ThisViewHolder holder, Object object, boolean firstVisibleItem) {
         super.onBindViewHolder(holder, object, firstVisibleItem);
 
-        section_obj = (Sections.Section) object;
+        Sections.Section section = (Sections.Section) object;
+        // Forgets the previous bind, so its response cannot fill a row that is collapsed below.
+        holder.mRow = null;
         // Without internet the row is collapsed to 1 px rather than removed, and no feed request
         // is made.
         if (!NetworkUtil.hasInternetAccess(mContext)) {
             holder.itemView.getLayoutParams().height = 1;
         } else {
             holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            HomeWidgetGAEventManager.getInstance().onBindWithVisibility(section_obj.getSectionId());
+            HomeWidgetGAEventManager.getInstance().onBindWithVisibility(section.getSectionId());
 
             // Uses the adapter position stored as a view tag, or 0 when none has been set yet.
             int pos = holder.itemView.getTag(R.string.key_view_adapter_position) != null ? (int) holder.itemView.getTag(R.string.key_view_adapter_position) : 0;
-            initUI(holder.mBinding);
-            getPhotoVideoData(holder.mBinding, section_obj.getSectionId(), pos);
+            RowState row = new RowState(section, pos);
+            // Set before the request is made, because the callback checks it.
+            holder.mRow = row;
+            initUI(holder.mBinding, row);
+            getPhotoVideoData(holder, row);
         }
 
     }
